Boss frame tables are read in two places with nearly the same code, and both handle bad or short data poorly. If a table is cut off partway, the frames read so far stay in the sprite's list and nothing is cached. Every later load then reads the table again and appends the same frames once more. A short read can also leave a frame padded with zeros, and that frame is then cached for the id. Loading a table should either give the complete frame list or leave the existing one untouched.

Frame sequences for a boss reach this class in two ways. The server can push bytes through setResource, or loadFrames can open a bundled /boss/<id> resource. Both paths share the same loop. They read a count byte, then for each frame a short length, a new byte array of that length, a call to stream.read(frame, 0, frame.length) and an addElement of a new FrameData straight into this.frames. Only after the loop do they put this.frames into the static cache under String.valueOf(this.id).

That ordering is where the trouble starts. Because frames go into the live Vector one at a time, a failure partway through leaves a partial list behind. The catch in loadFrames simply returns this.frames, and its own comment says the frames parsed so far are returned and nothing is cached. Since nothing was cached, the next call to loadFrames finds no cache entry and parses again. It appends to the same Vector, which still holds the earlier partial frames. Unit fetches the frame list through loadFrames when it draws a boss, probably on every draw. A truncated table therefore makes the list grow by the same few frames each time it is drawn.

Here is a concrete case. Take the byte table 2, 0, 1, 7, 0. The count is 2. The first frame has length 1 and holds the single byte 7. The second length needs two bytes but only one is left, so readShort throws an EOF. Today the first call returns a list with one frame, the next call returns two identical frames, then three, and so on. With the new code each call gets nothing usable from the parse, caches nothing, and returns this.frames as it was, which starts out empty.

The second problem is the use of read instead of a full read. The contract of read only promises to return some bytes, not all of them. A ByteArrayInputStream returns what is left without throwing. Take the table 2, 0, 3, a, b, c, 0, 5, d, e. The second frame claims five bytes but only two remain. Today read fills two of them and returns, the array keeps three trailing zeros, no exception is raised, and the loop finishes. The padded frame then lands in the cache for this id, and every later instance with that id shares it. For a resource stream the same short read can happen even on intact data. The rest of the table is then read at the wrong offsets. DataInputStream already has readFully, which keeps reading until the array is full and throws EOFException otherwise. With it the second example becomes a clean failure and nothing bad is cached.

A negative length also deserves an explicit check. Today new byte[negative] throws NegativeArraySizeException, and the outer catch treats it like any other error. I would rather reject a negative length with an IOException carrying the length. The reason for the failure is then plain, and it takes the same failure path as a truncated table.

The fix I want is all or nothing. The frames go into a fresh Vector that nobody else can see. Only when the whole table has been read does that Vector become this.frames and go into the cache. Because the same logic is needed in two places, it makes sense to have one static parser. It takes a DataInputStream and returns the parsed Vector, or null on any failure. It also closes the stream in a finally block. Today the close call sits after the put, so a failure leaves the resource stream open. A small private helper then does the two-step publish: assign this.frames and put it into the cache. A third helper picks the source for loadFrames. The setResource bytes take priority, as the existing comment says, and otherwise it uses the bundled resource.

The code offers another route: keep the two loops and call this.frames.removeAllElements() in each catch. I prefer not to. The Vector in this.frames may be the very one in the cache when the instance took a cached entry. Clearing it on a later failure would empty the frames of every other boss with that id. Parsing into a private Vector never touches a shared one. It also removes the duplicated loop, so the two paths cannot drift apart again.

A missing bundled resource needs care. getResourceAsStream returns null for a missing resource. Today that null goes into a DataInputStream, and the first readByte throws a NullPointerException that the catch swallows. The source helper now returns null for a missing resource, and loadFrames skips the parse. The result is the same as today: no frames, nothing cached, and the list returned as it was. It just no longer depends on an exception.

I want to keep the outer try/catch in loadFrames and setResource. clears() sets the static cache to null, and until cinitclone runs again any cache.get throws. Today both methods swallow that and return or leave the frames as they are. Adding a guard is not part of this task, so the catch stays and the behaviour in that state does not change. Likewise setResource still stores the bytes before anything else. A cached id still makes the instance adopt the cached Vector without parsing. A null byte array still fails inside the ByteArrayInputStream constructor and is ignored.

The wire and resource format does not change. The count is still read with readByte, so a count above 127 gives zero frames, exactly as now. The frame length is still a signed short. sendUpdate, loadImage, draw and getImage are not involved. The class header comment gets a sentence saying that a table only counts once it has been read completely. The comment in loadFrames about returning partial frames becomes false, so I replace it with one that describes the new behaviour.

One difference for callers is intended. After a failed parse, loadFrames returns the previous list, normally empty, rather than a partial one. The list also no longer grows across calls. Unit uses the returned Vector for drawing, and an empty list is already what it receives when the bundled resource is missing, so that case is handled today. A successful parse gives the same frames as before, in the same order. Each FrameData is built from the same bytes, and a zero-count table still caches an empty Vector.

A test should pin down several cases. The first is a well-formed two-frame table fed through setResource. It should give two frames, cache them under the id, and make a second instance with the same id share the same Vector through loadFrames. The second is a table truncated inside a length field, such as 2, 0, 1, 7, 0. It should leave the frame list empty after several calls to loadFrames and leave no cache entry for the id. The third is a table whose last frame is short of bytes, such as the 2, 0, 3, a, b, c, 0, 5, d, e example. It should also leave nothing cached rather than a zero-padded frame. The fourth is a negative length. It should fail the same way instead of raising anything out of setResource.

The new parser's catch takes Exception rather than only IOException. FrameData's constructor is outside this class and might throw on bytes it does not like. Treating that as a failed table keeps the all-or-nothing rule. The finally block closes the stream and swallows any error from close, matching how the file ignores errors elsewhere. Because the parser is static and takes only the stream, setResource and loadFrames can each pass their own stream without sharing state.

@@ -1,7 +1,10 @@
 /*
  * Holds one boss sprite's description and lazily gets its frame data and image. Frame sequences
  * come from bytes given to setResource or from a bundled /boss/<id> resource, and are cached in a
- * static table by id so later instances with the same id reuse the same Vector. sendUpdate asks
+ * static table by id so later instances with the same id reuse the same Vector. A frame table only
+ * counts once it has been read completely: a truncated or malformed table leaves the current frame
+ * list untouched and puts nothing in the cache, so later loads neither keep half a table nor append
+ * the same frames again. sendUpdate asks
  * the server for the image and sets loaded, so repeat calls send nothing until loadImage receives
  * the bytes and clears it. Depending on kind and imageMode, the image ends up as one Image drawn
  * in vertical strips or as ImageData read through getImage.
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -90,29 +94,13 @@
          if(this.resourceId > -1) {
             Vector cached = (Vector)cache.get(String.valueOf(this.id));
             if(cached == null) {
-               DataInputStream stream;
-               if(this.resourceBytes != null) {
-                  // Bytes from setResource take priority over the bundled resource.
-                  stream = new DataInputStream(new ByteArrayInputStream(this.resourceBytes));
-               } else {
-                  InputStream resource = "".getClass().getResourceAsStream("/boss/" + this.id);
-                  stream = new DataInputStream(resource);
+               DataInputStream stream = this.openFrames();
+               if(stream != null) {
+                  Vector parsed = readFrames(stream);
+                  if(parsed != null) {
+                     this.publishFrames(parsed);
+                  }
                }
-
-               // Format: a count byte, then for each frame a short length followed by that many
-               // bytes.
-               int count = stream.readByte();
-
-               for(int i = 0; i < count; ++i) {
-                  byte[] frame = new byte[stream.readShort()];
-                  stream.read(frame, 0, frame.length);
-                  this.frames.addElement(new FrameData(frame));
-               }
-
-               // The cache holds this instance's own Vector, so other instances with the same id
-               // share it.
-               cache.put(String.valueOf(this.id), this.frames);
-               stream.close();
             } else {
                this.frames = cached;
             }
@@ -120,9 +108,20 @@
 
          return this.frames;
       } catch (Exception e) {
-         // On a read failure the frames parsed so far are returned and nothing is cached, since
-         // the put comes after the loop.
+         // A table that cannot be read completely changes nothing: the frame list is returned as
+         // it was and nothing is cached, so the next call starts again from a clean state.
          return this.frames;
+      }
+   }
+
+   // Opens the frame table for this id, or returns null when there is nothing to read.
+   private DataInputStream openFrames() {
+      if(this.resourceBytes != null) {
+         // Bytes from setResource take priority over the bundled resource.
+         return new DataInputStream(new ByteArrayInputStream(this.resourceBytes));
+      } else {
+         InputStream resource = "".getClass().getResourceAsStream("/boss/" + this.id);
+         return resource == null?null:new DataInputStream(resource);
       }
    }
 
@@ -183,17 +182,11 @@
          // are used.
          Vector cached = (Vector)cache.get(String.valueOf(this.id));
          if(cached == null) {
-            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte count = stream.readByte();
-
-            for(int i = 0; i < count; ++i) {
-               byte[] frame = new byte[stream.readShort()];
-               stream.read(frame, 0, frame.length);
-               this.frames.addElement(new FrameData(frame));
-            }
-
-            cache.put(String.valueOf(this.id), this.frames);
-            stream.close();
+            // A table that fails to parse leaves the current frames and the cache as they were.
+            Vector parsed = readFrames(new DataInputStream(new ByteArrayInputStream(bytes)));
+            if(parsed != null) {
+               this.publishFrames(parsed);
+            }
          } else {
             this.frames = cached;
          }
@@ -202,6 +195,46 @@
 
    }
 
+   // Reads a whole frame table into a new Vector and closes the stream. Returns null if the table
+   // is truncated or malformed, so callers never see a partly filled list.
+   private static Vector readFrames(DataInputStream stream) {
+      Vector parsed = new Vector();
+
+      try {
+         // Format: a count byte, then for each frame a short length followed by that many bytes.
+         int count = stream.readByte();
+
+         for(int i = 0; i < count; ++i) {
+            int length = stream.readShort();
+            if(length < 0) {
+               throw new IOException("bad frame length " + length);
+            }
+
+            byte[] frame = new byte[length];
+            // readFully keeps reading until the frame is complete, where read may stop short and
+            // leave the rest of the frame zeroed.
+            stream.readFully(frame);
+            parsed.addElement(new FrameData(frame));
+         }
+      } catch (Exception e) {
+         parsed = null;
+      } finally {
+         try {
+            stream.close();
+         } catch (Exception ignored) {
+         }
+      }
+
+      return parsed;
+   }
+
+   // Makes a completely parsed table this instance's frames. The cache holds this same Vector, so
+   // other instances with the same id share it.
+   private void publishFrames(Vector parsed) {
+      this.frames = parsed;
+      cache.put(String.valueOf(this.id), parsed);
+   }
+
    public static void clears() {
       cache = null;
    }
